An offer's cap fields arrive as raw strings, and nothing in the offer model interprets them. The `cr` cap-reached value and the `ca` cap limit are handed out exactly as received, so every screen has to guess their format on its own. The challenge-wall decision looks only at the `sic` flag, which means an offer whose cap is already reached still appears on the wall. It would lead users into an offer that can no longer pay out. The offer should answer these questions itself:

- whether its cap is reached
- what its cap limit is, when one is known
- that it stays off the challenge wall once the cap is reached

Today the offer model holds `caps` from `ca` and `capsReached` from `cr` as plain strings. It exposes them only through `getCaps` and `getCapsReached`, which return them untouched. The header comment says as much: caps and timestamps are exposed as raw strings. The only visibility rule lives in `showInChallengeWall`, which returns `show == 1` and nothing else. The model already knows whether the server considers the cap reached, yet it ignores that when deciding whether the offer belongs on the challenge wall.

The cause is that the cap fields were modelled as storage, not as meaning. Gson fills them from the short keys, and the class stops there. Any caller that wants to know whether an offer is still takeable has to parse `cr` itself. Because the format of that flag is not pinned down anywhere in the model, different callers can read it differently. The class already hides comparable interpretation for other fields: `getOffersType` converts `ty` through `OffersType.fromString`, and `showInChallengeWall` turns the integer `sic` into a boolean. So interpretation of the server's values belongs here, next to the keys.

The outcome I want has three parts. First, an accessor that says whether the cap is reached. Second, an accessor that gives the cap limit as a number when the server sent a usable one. Third, a challenge-wall rule that keeps capped offers off the wall. The raw getters stay exactly as they are. `getCaps` and `getCapsReached` are public and may well be read elsewhere, so I add interpreted accessors beside them rather than changing their return types.

For the reached flag I do not want to bet on one encoding. A JSON flag sent as a string is most likely "1"/"0", but "true"/"false" is just as plausible, and the value may carry stray spaces. `isCapsReached` therefore trims the value and accepts "1", "true" and "yes" as reached, with the words matched by `equalsIgnoreCase` so case does not matter. A missing `cr` (null) and anything else count as not reached. Defaulting to "not reached" is deliberate. An offer with no cap information must behave exactly as it does today, and today it is shown whenever `sic` is 1.

For the cap limit I add `getCapsLimit`, which reads `ca` as a whole number. It returns -1 when the value is missing, blank, negative or not a whole number. Using -1 for "unknown" matches the file's existing convention: `getRetentionDaysDetails` already returns a fixed -1 to say that no value is known. A small `hasCapsLimit` answers whether a real limit is present, so callers do not compare against -1 themselves.

I considered giving a limit of 0 a special meaning, such as "unavailable". Nothing in these lines says whether 0 means "no slots" or "unlimited", so I leave the limit purely informational. It does not feed into visibility. Only the explicit reached flag does.

The parsing goes into one private static helper, `parseWholeNumber`. It returns null for null, blank or non-numeric input and otherwise calls `Integer.valueOf` on the trimmed text. Catching `NumberFormatException` here is the point of the helper: `getCapsLimit` should never throw on odd server data.

I deliberately leave `getMinUsageTime` alone, even though it has the same fragility with `Integer.parseInt`. Its comment documents that it throws on missing or fractional values, and callers may depend on that exception. Changing it is a separate decision from the cap work. The helper trims while `getMinUsageTime` does not, so the two are not meant to agree, and I do not route `getMinUsageTime` through the helper.

The visibility change is a single condition: `showInChallengeWall` becomes `show == 1 && !isCapsReached()`. `sic` keeps its role as the primary switch. Any value other than 1, including 0 when `sic` is absent, still hides the offer. The cap flag can only hide an offer that `sic` would have shown; it never shows one that `sic` hides.

Some examples, under the present lines and the new ones:

- `sic` 1 with `cr` "1" is `true` today, so the capped offer appears on the wall. With the change it is `false`.
- `sic` 1 with `cr` "0", or with `cr` missing, gives `true` under both.
- `sic` 0 with `cr` "1" gives `false` under both.
- `cr` " TRUE " makes `isCapsReached` return `true`.
- `ca` "25" makes `getCapsLimit` return 25 and `hasCapsLimit` return `true`.
- `ca` "25.0", "n/a", "-3" or a missing key all give -1, and `hasCapsLimit` returns `false`.

Several comments become false or incomplete. The header currently says visibility comes from the integer `sic` flag, so it now has to mention the cap state, and it has to say that `ca` and `cr` are interpreted as well as kept raw. The field comment on `show` currently says 1 means the offer shows on the challenge wall. That is no longer the whole truth, so it has to say "as long as its cap is not reached". I also add short field comments on `caps` and `capsReached`. These say which getter returns the raw value and which one interprets it, so a reader of the fields knows both paths exist.

Callers that override or consume the `Offers` contract are unaffected in signature. `showInChallengeWall` keeps its name and return type; only its answer changes, and only for capped offers. The cast in the challenge details screen that reads `getButtonText` on an `RbOffers` still compiles and gets the same string. The list of `RbOffers` in the response model is populated by Gson as before, because no serialized field, key or type changes. The JSON mapping the server relies on is therefore untouched.

Other places may filter the challenge wall on their own, perhaps by reading `getCapsReached` directly. Those probably keep working. They can be moved to `isCapsReached` later, but nothing forces that now.

A test should pin down the following:

- `showInChallengeWall` is `false` for `sic` 1 with each accepted reached spelling: "1", "true", "yes", mixed case and padded.
- It stays `true` for `sic` 1 with `cr` missing, "0", "false" or an empty string.
- It stays `false` whenever `sic` is not 1, whatever `cr` holds.
- For `getCapsLimit`: a plain whole number round-trips, a padded one is trimmed, and decimals, words, negatives, blanks and null all give -1.
- `hasCapsLimit` agrees with `getCapsLimit` in every case.
- `getCaps` and `getCapsReached` still return the exact raw strings, including padding.

All of these can be built by deserializing small JSON snippets with Gson, which exercises the real keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one offer parsed by Gson from short JSON keys and presents it through the Offers contract.
  * The offer type comes from the ty key and is converted with OffersType.fromString on each call.
- * Challenge-wall visibility comes from the integer sic flag. No retention days are read, so
- * getRetentionDaysDetails returns -1, and other fields such as caps and timestamps are exposed as
- * raw strings.
+ * Challenge-wall visibility comes from the integer sic flag together with the cap state: an offer
+ * whose cap is reached stays off the wall even when sic is 1. The ca and cr keys are kept as the
+ * raw strings Gson reads, and are also interpreted here as a whole-number cap limit and a reached
+ * flag. No retention days are read, so getRetentionDaysDetails returns -1, and other fields such
+ * as timestamps are exposed as raw strings.
  */
 package com.lorvinia.rubicko.model;
 
@@ -29,6 +31,10 @@
     @SerializedName("pn")
     @Expose
     private String packageName;
+    /**
+     * Cap limit as sent by the server. getCaps returns it unchanged; getCapsLimit reads it as a
+     * whole number.
+     */
     @SerializedName("ca")
     @Expose
     private String caps;
@@ -44,6 +50,10 @@
     @SerializedName("pt")
     @Expose
     private float payout;
+    /**
+     * Cap-reached flag as sent by the server. getCapsReached returns it unchanged; isCapsReached
+     * accepts "1", "true" and "yes" in any case, with surrounding spaces, as reached.
+     */
     @SerializedName("cr")
     @Expose
     private String capsReached;
@@ -75,8 +85,8 @@
     @Expose
     private String buttonText;
     /**
-     * 1 means the offer shows on the challenge wall. Any other value hides it, including 0 when
-     * sic is missing.
+     * 1 allows the offer on the challenge wall, as long as its cap is not reached. Any other value
+     * hides it, including 0 when sic is missing.
      */
     @SerializedName("sic")
     @Expose
@@ -139,6 +149,34 @@
         return capsReached;
     }
 
+    /**
+     * Reads ca as a whole number. Returns -1 when ca is missing, blank, negative or not a whole
+     * number, which means no known limit.
+     */
+    public int getCapsLimit() {
+        Integer limit = parseWholeNumber(caps);
+        if (limit == null || limit < 0) {
+            return -1;
+        }
+        return limit;
+    }
+
+    public boolean hasCapsLimit() {
+        return getCapsLimit() >= 0;
+    }
+
+    /**
+     * Reads cr as a flag. "1", "true" and "yes" in any case, with surrounding spaces, mean the
+     * cap is reached; a missing value and anything else mean it is not.
+     */
+    public boolean isCapsReached() {
+        if (capsReached == null) {
+            return false;
+        }
+        String flag = capsReached.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -175,6 +213,26 @@
 
     @Override
     public boolean showInChallengeWall() {
-        return show == 1;
+        return show == 1 && !isCapsReached();
+    }
+
+    /**
+     * Parses a whole number from a raw JSON string, ignoring surrounding spaces. Returns null when
+     * the value is missing, blank or not a whole number, so "25" gives 25 while "25.0" and "n/a"
+     * give null.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
